An app that wants to apply a data package cannot ask the package whether that will work. It has to check each download on its own, interpret bare error codes, look for the temporary files itself and compare a byte figure for disk space with free space it measures elsewhere, while the other sizes are in KB. Let a package report in one call whether it is ready to be applied to a given directory. If it is not, say which downloads stand in the way and how many bytes are short. Existing checks must keep their results.

The entity answers small questions about a package, but not the one that matters just before applying it. getDiskSpaceForApply returns a byte count, checkDownloadError(int) returns a code for a single file, and each download carries a tempPath. NaviDataManager passes data.dataId straight on to nativeApplyDataById, so whoever starts that step probably wants to know first whether it can succeed. Today that judgement has to be put together outside the class, from pieces that do not fit each other well.

The space figure is the clearest example of the bad fit. The comment inside getDiskSpaceForApply warns that the result is in bytes while size, vipSize and downloadSize are in KB. Suppose a package has a size of 40960, which is 41,943,040 bytes, and the volume has 1,000,000 bytes free. A raw comparison of 40960 with 1,000,000 says the package fits easily. The required space and the free space should meet in one place, in one unit, so that no caller has to remember the conversion.

The download side is just as loose. checkDownloadError(int) takes one index, so a caller has to walk the list and keep its own record of what failed. The other overload ends in return 0, and the comment above that line admits that callers cannot tell "not in list" from a native result of 0. Walking the array by index inside the entity avoids that ambiguity, because each position is known to be in the list.

I want one method, checkApplyReadiness, that takes the target directory and returns a small result object. A plain boolean would be shorter, but it would throw away what a user interface needs: which file to fetch again and how much space to free. Returning a new set of error codes would be worse, because a package can have a broken file and too little space at once. An object with final fields also matches how the downloads themselves are modelled here.

The directory has to come from the caller. The entity has no field that I would trust as the apply target, and guessing one from tempPath would be wrong whenever temporary files and applied data live on different volumes. Asking for a File keeps that decision with the code that makes it. A null directory is a programming error, and the NullPointerException from getAbsoluteFile is a fair answer to it, so I leave it unguarded.

Free space needs one piece of care. File.getUsableSpace returns 0 for a path that does not exist, and before a first apply the target directory may well not have been created. If the target is /storage/tts/maps and only /storage exists, a direct call reports 0 bytes and every package looks too big. So getUsableBytes climbs to the nearest existing ancestor, here /storage, and asks that. The loop stops when there is no parent left, so it always ends.

For each download I combine two signals. The first is the error code from checkDownloadError(i). The second is whether the temporary file is absent or empty, which the new isTempFileMissing answers from File.length(), since that is 0 in both cases. A null tempPath counts as missing too. I keep the two separate in the result, because a file that was never fetched and a file that is damaged probably call for different messages.

I deliberately do not compare the length of the temporary file with its size. The size is in KB and nothing says how it is rounded, so a complete file could look a little short or a little long. Judging the content belongs to the native check, which probably knows the expected length or a checksum. The Java side only adds the plain fact that there is nothing on disk.

The meaning of code 0 deserves a name. The existing overload returns 0 when an entry is not in the list, and the new collection has to decide which codes count as failures, so both use NO_DOWNLOAD_ERROR with the value 0. The overload therefore still returns 0 in that case. That a native 0 means no error is my reading of the existing comments, and it still has to be checked against the native side, since the readiness answer depends on it.

Take a package with two downloads. The first has a temporary file of 4,096 bytes, the second has never been fetched, and I assume the native check gives 0 for both. The package needs 50,000,000 bytes and the volume has 30,000,000 usable. Under the present code a caller gets 0, 0 and 50,000,000 from three calls, and nothing there mentions the absent file or the shortage. With the new method, downloadProblems holds one entry with index 1, errorCode 0 and tempFileMissing true, getMissingBytes gives 20,000,000 and isReady is false.

The boundary matters as well. If the package needs 50,000,000 bytes and exactly 50,000,000 are usable, getMissingBytes is 0 and the space condition holds. With more room than needed the difference is negative, and Math.max turns it into 0 so that a caller never shows a negative shortage. If the native side uses a negative number for an unknown package, that would also come out as no shortage, so that is worth confirming before relying on it.

A package whose downloads array is null or empty has no file that could be broken, so the new collection treats both as no problems and the answer then rests on space alone. That does not claim there is an update to apply; the method speaks only about files and space, and the documentation says exactly that. I do not fold in the authorization question either, which has its own query and its own handling, and the result should not appear to cover it.

Nothing is cached. Downloads finish, files get cleaned up and other apps fill the volume, so an answer kept from earlier would be misleading. Each call runs the native check once per download and touches the file system, so it probably belongs off the main thread when packages are large. The result is a snapshot, and an apply started later can still fail. The comment at the top of the file describes the queries as reflecting native state, so it has to mention that this one reads the file system too.

Both private constructors stay as they are, because instances probably come from native code that looks them up by signature. Tests should pin down the pure parts: isReady and getMissingBytes for a shortage, an exact fit and a surplus; isTempFileMissing for a null path, an absent file, an empty file and one with content; and the climb to an existing parent directory. With a stubbed native library, a test should also check that problems keep list order and carry the right index, and that asking about a download outside the list still gives 0.

@@ -3,11 +3,15 @@
  * so instances come from native code such as NaviDataManager's entity lookups. The per-package
  * queries (authorization, disk space, download errors) hand this package's dataId to native
  * methods, so each answer reflects native state at call time rather than the field values captured
- * here.
+ * here. The apply readiness check combines two of those answers with the state of the temporary
+ * files and of the target volume, both read from the file system at call time.
  */
 package com.ellaza.tts.mapdal;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据包(*.dat)信息
@@ -17,6 +21,11 @@
 	private final static String TAG = "[NaviDataEntity]";
 	
 	/**
+	 * 没有下载异常时的错误码
+	 */
+	private final static int NO_DOWNLOAD_ERROR = 0;
+	
+	/**
 	 * 数据包显示的名称
 	 */
 	public final String name;
@@ -97,7 +106,7 @@
 	public final int downloadSize;
 	
 	/**
-	 * 数据包下载列表
+	 * 数据包下载列表, 下标与 {@link DownloadProblem#index} 对应
 	 */
 	public final NaviDataDownload[] downloads;
 	
@@ -154,6 +163,30 @@
 	}
 	
 	/**
+	 * 检测数据包是否可以应用, 只检测下载文件是否齐全无误以及磁盘空间是否足够
+	 * @param applyDir 数据包应用的目标目录, 可以尚未创建
+	 * @return 调用时刻的检测结果, 不会为 null
+	 */
+	public ApplyReadiness checkApplyReadiness(File applyDir) {
+		// Nothing is cached: downloads, temporary files and free space can change between calls.
+		return new ApplyReadiness(collectDownloadProblems(), getDiskSpaceForApply(),
+				getUsableBytes(applyDir));
+	}
+	
+	/**
+	 * File.getUsableSpace() answers 0 for a path that does not exist, so the nearest existing
+	 * ancestor is asked instead.
+	 */
+	private static long getUsableBytes(File dir) {
+		File existing = dir.getAbsoluteFile();
+		while (!existing.exists() && existing.getParentFile() != null) {
+			existing = existing.getParentFile();
+		}
+		return existing.getUsableSpace();
+	}
+	
+	/**
+	 * 只检测一个下载文件, 检测整个数据包请使用 {@link #checkApplyReadiness(File)}
 	 * @param downloadFileIndex downloads 下载列表的下标
 	 * @return 检测下载异常错误码
 	 */
@@ -176,7 +209,24 @@
 			}
 		}
 		// Callers cannot tell this "not in list" 0 apart from a native result of 0.
-		return 0;
+		return NO_DOWNLOAD_ERROR;
+	}
+	
+	/**
+	 * Checks every entry of downloads once, in list order, and keeps those that prevent applying.
+	 */
+	private DownloadProblem[] collectDownloadProblems() {
+		List<DownloadProblem> problems = new ArrayList<DownloadProblem>();
+		// A package without a download list has no file that could be broken.
+		int count = downloads == null ? 0 : downloads.length;
+		for (int i = 0; i < count; ++i) {
+			int errorCode = checkDownloadError(i);
+			boolean tempFileMissing = downloads[i].isTempFileMissing();
+			if (errorCode != NO_DOWNLOAD_ERROR || tempFileMissing) {
+				problems.add(new DownloadProblem(i, downloads[i], errorCode, tempFileMissing));
+			}
+		}
+		return problems.toArray(new DownloadProblem[problems.size()]);
 	}
 	
 
@@ -207,7 +257,7 @@
 		public final String url;
 		
 		/**
-		 * 临时文件的绝对路径
+		 * 临时文件的绝对路径, 文件可能尚不存在, 见 {@link #isTempFileMissing()}
 		 */
 		public final String tempPath;
 		
@@ -222,6 +272,15 @@
 			this.size = size;
 		}
 
+		/**
+		 * @return 临时文件不存在或为空时返回 true
+		 */
+		public boolean isTempFileMissing() {
+			// length() is 0 for an absent file as well as for an empty one. Whether a longer file is
+			// complete is left to the native check, because size is only known in KB.
+			return tempPath == null || new File(tempPath).length() == 0;
+		}
+
 		@Override
 		public String toString() {
 			return "NaviDataDownload [url=" + url + ", tempPath=" + tempPath
@@ -229,6 +288,96 @@
 		}
 	}
 
+	/**
+	 * 妨碍数据包应用的一个下载文件
+	 */
+	public static class DownloadProblem {
+		
+		/**
+		 * 在 downloads 下载列表中的下标
+		 */
+		public final int index;
+		
+		/**
+		 * 有问题的下载项
+		 */
+		public final NaviDataDownload download;
+		
+		/**
+		 * 下载异常错误码, 仅缺少临时文件时可能为 0
+		 */
+		public final int errorCode;
+		
+		/**
+		 * 临时文件是否不存在或为空
+		 */
+		public final boolean tempFileMissing;
+
+		private DownloadProblem(int index, NaviDataDownload download, int errorCode,
+				boolean tempFileMissing) {
+			this.index = index;
+			this.download = download;
+			this.errorCode = errorCode;
+			this.tempFileMissing = tempFileMissing;
+		}
+
+		@Override
+		public String toString() {
+			return "DownloadProblem [index=" + index + ", download=" + download
+					+ ", errorCode=" + errorCode + ", tempFileMissing="
+					+ tempFileMissing + "]";
+		}
+	}
+
+	/**
+	 * 数据包应用前的检测结果
+	 */
+	public static class ApplyReadiness {
+		
+		/**
+		 * 有问题的下载文件, 按下载列表的顺序排列, 没有问题时长度为 0
+		 */
+		public final DownloadProblem[] downloadProblems;
+		
+		/**
+		 * 应用数据包所需空间大小，单位为 Byte
+		 */
+		public final long requiredBytes;
+		
+		/**
+		 * 目标目录所在磁盘的可用空间大小，单位为 Byte
+		 */
+		public final long usableBytes;
+
+		private ApplyReadiness(DownloadProblem[] downloadProblems, long requiredBytes,
+				long usableBytes) {
+			this.downloadProblems = downloadProblems;
+			this.requiredBytes = requiredBytes;
+			this.usableBytes = usableBytes;
+		}
+
+		/**
+		 * @return 下载文件没有问题并且空间足够时返回 true
+		 */
+		public boolean isReady() {
+			return downloadProblems.length == 0 && getMissingBytes() == 0;
+		}
+
+		/**
+		 * @return 还缺少的空间大小，单位为 Byte, 空间足够时返回 0
+		 */
+		public long getMissingBytes() {
+			return Math.max(0, requiredBytes - usableBytes);
+		}
+
+		@Override
+		public String toString() {
+			return "ApplyReadiness [downloadProblems="
+					+ Arrays.toString(downloadProblems) + ", requiredBytes="
+					+ requiredBytes + ", usableBytes=" + usableBytes + "]";
+		}
+	}
+
 	private static native boolean nativeCheckDataAuth(String dataId);
 	
 	private static native long nativeGetDiskSpaceForApply(String dataId);
